The comment list adapter backs both the goods detail screen and the private message screen, but its row labels are fixed: the viewer's own entries always read "我说:" and every entry that carries a bid always reads "商品评论". A screen that shows private messages, or wants different wording, has no way to change these labels short of copying the adapter. Callers should be able to supply their own text for these two labels, when the adapter is built or later, while existing callers keep exactly today's labels.

Today the adapter decides each row's label inside getView. When the entry's bid, passed through String.valueOf, equals "null", it compares the stored login id with the entry's muid. On a match it writes the literal "我说:". Otherwise it writes the writer's name wrapped as 用户"name"说 :. Any entry with a real bid gets the literal "商品评论". Both the self label and the goods label are inline string literals, so no caller can influence them.

The adapter is built in at least two places: the goods detail activity and a private message activity. Both use the two-argument constructor. On the goods screen the goods-comment wording fits. On a message screen, a fixed "商品评论" label for bid entries and a fixed "我说:" for one's own lines are probably not always what is wanted. Right now the only way out would be a second, near-identical adapter. Making the two labels configurable costs little and keeps one adapter for both screens.

I keep the defaults as two constants that hold the current literals, DEFAULT_SELF_LABEL and DEFAULT_GOODS_LABEL, and two instance fields, selfLabel and goodsLabel, that start at those defaults. getView then reads the fields instead of the literals. Everything else in the method stays as it is: the branch on bid, the comparison with the login id, the other-user label, the time width and the time and message text. With no configuration, an entry with bid null whose muid equals the stored id "42" still shows "我说:", and an entry with bid 5 still shows "商品评论".

To set the labels I add a four-argument constructor that takes the self label and the goods label after the context and list. It delegates to the existing two-argument constructor, so that constructor and its signature stay untouched and both existing call sites compile and behave as today. A null argument leaves that label at its default. A caller that only wants to change one label can pass null for the other without repeating the default text. An empty string is kept as given, because a caller might really want no label.

I also add setters and getters for the two labels. The setters serve screens that build the adapter early and learn the right wording later, or that switch wording while the list is shown. Each setter maps null back to the default and then calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new label on the next layout. The constructor assigns the fields directly rather than calling the setters. At that point nothing observes the adapter yet, and a notification would be pointless.

I considered a single interface or callback that computes the whole label for each row, which would also allow changing the other-user format. That is a larger surface than the gap calls for. It would also tempt callers to reimplement the login-id comparison that the adapter already does. The two fixed labels are the only literals that decide a row's label without entry data, so they are the natural points to open up. The other-user wording includes the entry's name and stays as it is.

With the new lines, an adapter built with selfLabel "我:" and goodsLabel "私信" shows "我:" for a bid-null entry whose muid matches the login id. It shows "私信" for an entry with bid 5. An entry with bid null and a different muid, named "tom", still shows 用户"tom"说 :. Built with null and "私信", the self rows keep "我说:" and the bid rows show "私信". Calling setGoodsLabel(null) afterwards turns the bid rows back to "商品评论" on the next redraw.

Edge cases worth noting: the bid check still relies on String.valueOf producing "null" for a missing bid, and that is unchanged. The login id default "sid" still applies when nothing is stored, so the self label only appears when a muid really equals the stored id, or happens to equal "sid", exactly as before. The labels are plain fields on the adapter instance, so two screens with their own adapters do not affect each other.

The header comment describes the labels as fixed text, which would become false. I reword it to say these are defaults that a caller may replace through the constructor or the setters. The inline Chinese comment before the bid branch still reads correctly, since it describes which branch shows which kind of label, not the exact text.

A test should pin down a few things. The two-argument constructor yields "我说:" and "商品评论" for the matching rows. The four-argument constructor with non-null labels yields those labels instead. A null constructor argument keeps the corresponding default. A setter call changes the text produced by getView for a rebound row, and passing null to a setter restores the default. The getters should report whatever label is currently in effect.

@@ -1,8 +1,9 @@
 /*
- * Lists comments and labels each row by its writer. Entries without a bid show "我说:" when their
- * muid matches the stored login id, and otherwise show the writer's name. Entries with a bid get
- * the fixed goods-comment label. Each row also shows the time, widened to the display width, and
- * the message text.
+ * Lists comments and labels each row by its writer. Entries without a bid show the self label
+ * (by default "我说:") when their muid matches the stored login id, and otherwise show the
+ * writer's name. Entries with a bid get the goods label (by default "商品评论"). Callers may
+ * replace either label through the four-argument constructor or the setters. Each row also shows
+ * the time, widened to the display width, and the message text.
  */
 package com.dalvino.adapter;
 
@@ -27,9 +28,30 @@
 	private List<Massage_Item> mainitem;
 	String myId;
 
+	// Labels used when the caller does not supply its own.
+	static final String DEFAULT_SELF_LABEL = "我说:";
+	static final String DEFAULT_GOODS_LABEL = "商品评论";
+
+	// Label for the viewer's own entries, and label for entries that carry a bid.
+	private String selfLabel = DEFAULT_SELF_LABEL;
+	private String goodsLabel = DEFAULT_GOODS_LABEL;
+
 	public CommentAdapter(Activity context, List<Massage_Item> mainitem) {
 		this.context = context;
 		this.mainitem = mainitem;
+	}
+
+	// Same as the two-argument constructor, but replaces the row labels. A null label keeps its
+	// default text.
+	public CommentAdapter(Activity context, List<Massage_Item> mainitem, String selfLabel,
+			String goodsLabel) {
+		this(context, mainitem);
+		if(selfLabel!=null){
+			this.selfLabel = selfLabel;
+		}
+		if(goodsLabel!=null){
+			this.goodsLabel = goodsLabel;
+		}
 	}
 
 	@Override
@@ -83,12 +105,12 @@
 	    	// Compares the stored login id with the entry's muid; the default "sid" is used when
 	    	// no login id is stored.
 	    	if(myId.equals(mainitem.get(position).getMuid())){
-	    		cache.name.setText("我说:");
+	    		cache.name.setText(selfLabel);
 	    	}else{
 	    		cache.name.setText("用户\""+mainitem.get(position).getUname()+"\"说 :");
 	    	}
 		}else{
-			cache.name.setText("商品评论");
+			cache.name.setText(goodsLabel);
 		}
 		
 		cache.time.setText(mainitem.get(position).getTime());//评论时间
@@ -97,6 +119,28 @@
 		return convertView;
 	}
 	
+	// Replaces the label shown on the viewer's own entries; null restores the default. Rows
+	// already on screen are redrawn.
+	public void setSelfLabel(String label) {
+		selfLabel = (label==null) ? DEFAULT_SELF_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfLabel() {
+		return selfLabel;
+	}
+
+	// Replaces the label shown on entries that carry a bid; null restores the default. Rows
+	// already on screen are redrawn.
+	public void setGoodsLabel(String label) {
+		goodsLabel = (label==null) ? DEFAULT_GOODS_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getGoodsLabel() {
+		return goodsLabel;
+	}
+
 	protected SharedPreferences getSharedPreference(String string,
 			int modeWorldReadable) {
 		return null;
